The news feed screen's loading, back-navigation and row-binding code repeats itself. Loading the feed queries the newsfeeds table twice: once only to learn whether it is empty, then again, ordered, to read the rows. The back handler writes out the same start-and-animate sequence in both branches. The list adapter looks up the same list entry four times for every row. The screen should show the same rows in the same order, with the same empty-table toast, the same back destinations and the same row texts, from code that states each step once.

Get_NewsFeeds starts with a fresh list and runs "SELECT * FROM newsfeeds" into cursor. It uses that cursor only for getCount(). When the count is zero it shows the noanytrscfound toast and calls finish(). Otherwise it runs a second, ordered query, "SELECT * FROM newsfeeds ORDER BY datevalstamp ASC", into cursor1, walks it, closes it, and wraps the list in a new MyAdapter. The first cursor is closed at the end in both branches. So the table is read twice whenever it has rows, and the first read is used only to take its size.

Both queries select from the same table with no WHERE clause, so their row counts are always equal. The ORDER BY changes only the order, not the count. The ordered cursor can therefore decide emptiness by itself. Asking getCount() does not move a fresh cursor, which still sits before the first row, so a later moveToNext() loop still starts at row 0. I will run the ordered query once, check getCount() on it, and read from that same cursor in the else branch. A single close() at the end covers both outcomes. The existing comment says finish() does not return, so execution still reaches cursor.close(). That stays true because the close stays below the if/else.

I considered keeping a cheaper "SELECT COUNT(*)" as the first query. That would still take two trips to the database, and the ordered read already gives the count. Dropping the separate query is simpler and removes the variable pair cursor and cursor1, which were easy to mix up.

Inside the loop, the body copies four columns by position into locals and passes them straight to the NewsFeedListview constructor. I will move that into a small private method that builds one NewsFeedListview from the cursor's current row. The comment about reading positions 0 to 3 in the order id, subject, matter and datevalstamp moves with it, since that is where the dependency now lives. The loop body becomes one line. The constructor receives the same four strings in the same order, so each object is identical to today's.

Here is an example. Suppose the table holds three rows whose datevalstamp values sort as "b", "a", "c" in storage order. Today the first query reports 3, the second returns the rows as "a", "b", "c", and the list holds three objects in that order. After the change, the one ordered query reports 3 and returns "a", "b", "c", so the list and the adapter are the same. With an empty table, today's count query reports 0, the toast shows and finish() is called. After the change the ordered query reports 0 and the same toast and finish() follow. The only difference is that no second query runs in the non-empty case.

mProductArrayList is still replaced with a new list at the top of each call, and the adapter still keeps the reference it was given. The field comment stays accurate, as does the comment about building a new adapter on each call.

onBackPressed has the same shape twice. Each branch does startActivity with a new Intent and then overridePendingTransition with slide_in_left and slide_out_right. Only the target class differs: MainActivity for Type "U", Main2Activity for anything else. I will pick the target class with a conditional expression and write the start and the transition once. The method still does not call super.onBackPressed(), so the screen is not finished by the back press, the same as today. ConstantsValue.Type.equals("U") is still evaluated the same way, so a null Type fails just as it does now. I am not adding a guard, because that would change behaviour this refactor is not about.

In MyAdapter.getView, the inflate-and-find block sits inline in the convertView == null branch. The else branch then pulls the holder from the tag. After that come four calls to mDisplayedValues.get(position), each reading one field. I will split this into two helpers. One inflates news_feeds_list, fills a ViewHolder with the four findViewById results, sets it as the tag and returns the row. The other takes a holder and a single NewsFeedListview and sets the four texts. getView then creates a row only when convertView is null, reads the holder from the tag in every case, looks up the item once and binds it.

Reading the tag on the fresh path is safe because the creating helper always sets it before returning. That removes the separate holder variable and the else branch. The comment saying all four texts are set on every call, so a recycled view never keeps the previous row's values, is still true and stays next to the bind call. The comment about inflating only when no recycled view is offered needs rewording, because the lookups now happen in the helper. It still describes the same caching.

The @SuppressLint annotation on getView lists InflateParams, but the inflate call with a null parent moves into the new helper. I will give the helper its own @SuppressLint("InflateParams") so lint behaves as before. I will leave the getView annotation alone, since it is harmless.

getItem still returns the position index, and getCount and getItemId are untouched. Anything that relies on the current getItem contract sees no difference. I am deliberately not changing getItem to return the NewsFeedListview, even though that would be tidier. It would change what ListView.getItemAtPosition returns, and that is outside this task.

The class header comment says Get_NewsFeeds "first counts the rows". After the change that is misleading, since there is no separate counting step. I will reword it to say a single ordered query both decides emptiness and supplies the rows. The Javadoc on Get_NewsFeeds, which currently says it runs two queries, has to be rewritten for the same reason.

Outside this class, the screen is only opened by startActivity(new Intent(..., NewsFeeds.class)) from MainActivity and Main2Activity. Nothing there depends on the method bodies. Get_NewsFeeds keeps its public name and signature, and MyAdapter keeps its constructor and public overrides.

A test should pin down three things. With rows inserted out of datevalstamp order, the adapter's count equals the row count and the texts come back in ascending datevalstamp order, with each column in the right TextView. With an empty table, the activity finishes without setting an adapter. A back press with Type "U" starts MainActivity, and with any other Type starts Main2Activity. A recycled convertView should also be rebound with the new row's four texts rather than keeping the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows stored in the local newsfeeds table, sorted ascending by datevalstamp.
- * Get_NewsFeeds first counts the rows: with none it shows a toast and closes the screen, and
- * otherwise it builds NewsFeedListview objects. MyAdapter then binds each object to a
- * news_feeds_list row, reusing recycled views through a holder stored in the view tag.
+ * Get_NewsFeeds runs a single ordered query: with no rows it shows a toast and closes the
+ * screen, and otherwise it builds NewsFeedListview objects from the same cursor. MyAdapter then
+ * binds each object to a news_feeds_list row, reusing recycled views through a holder stored in
+ * the view tag.
  */
 package torraren.apprenticeship.other_screen;
 
@@ -48,31 +49,22 @@
         Get_NewsFeeds();
     }
     /**
-     * Runs two queries: the first only decides whether the table is empty, and the second reads
-     * the rows in order.
+     * Runs one query that reads the rows in order; its row count alone decides whether the
+     * table is empty.
      */
     public void Get_NewsFeeds() {
         mProductArrayList = new ArrayList<>();
-        String countQuery = ("SELECT * FROM newsfeeds");
-        Cursor cursor = Splash.db.rawQuery(countQuery, null);
+        String selectQuery = ("SELECT * FROM newsfeeds ORDER BY datevalstamp ASC");
+        Cursor cursor = Splash.db.rawQuery(selectQuery, null);
         // finish() does not return from this method, so execution still reaches cursor.close()
         // below.
         if (cursor.getCount() == 0) {
             Utility.showToastred(R.string.noanytrscfound,NewsFeeds.this);
             finish();
         } else {
-            String selectQuery = ("SELECT * FROM newsfeeds ORDER BY datevalstamp ASC");
-            Cursor cursor1 = Splash.db.rawQuery(selectQuery, null);
-            while(cursor1.moveToNext()) {
-                // Columns are read by position 0 to 3, so this code depends on the table's column
-                // order: id, subject, matter and datevalstamp.
-                String id = cursor1.getString(0);
-                String subject = cursor1.getString(1);
-                String matter = cursor1.getString(2);
-                String datevalstamp = cursor1.getString(3);
-                mProductArrayList.add(new NewsFeedListview(id, subject, matter, datevalstamp));
+            while(cursor.moveToNext()) {
+                mProductArrayList.add(readNewsFeed(cursor));
             }
-            cursor1.close();
             // A new adapter is built on each call, wrapping the list just filled.
             adapter1 = new MyAdapter(this, mProductArrayList);
             lvforsynctran.setAdapter(adapter1);
@@ -80,16 +72,21 @@
         cursor.close();
     }
 
+    /**
+     * Builds one NewsFeedListview from the cursor's current row. Columns are read by position
+     * 0 to 3, so this depends on the table's column order: id, subject, matter and datevalstamp.
+     */
+    private NewsFeedListview readNewsFeed(Cursor cursor) {
+        return new NewsFeedListview(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3));
+    }
+
     @Override
     public void onBackPressed() {
         // Type "U" returns to MainActivity and any other value returns to Main2Activity.
-        if(ConstantsValue.Type.equals("U")) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-        }else{
-            startActivity(new Intent(getApplicationContext(),Main2Activity.class));
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-        }
+        Class<?> target = ConstantsValue.Type.equals("U") ? MainActivity.class : Main2Activity.class;
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
     /**
      * Adapter over the list passed in; its size sets how many rows the ListView shows.
@@ -117,29 +114,36 @@
         @SuppressLint({"InflateParams", "SetTextI18n", "ResourceAsColor"})
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A layout is inflated only when no recycled view is offered. Its four TextView
-            // lookups are cached in a ViewHolder kept as the view's tag.
+            // A layout is inflated only when no recycled view is offered; createRow caches its
+            // four TextView lookups in a ViewHolder kept as the view's tag.
             if (convertView==null)
             {
-                holder=new ViewHolder();
-                convertView = inflater.inflate(R.layout.news_feeds_list, null);
-                holder.idtv=convertView.findViewById(R.id.idtv);
-                holder.subjectTV=convertView.findViewById(R.id.subject);
-                holder.mattertv=convertView.findViewById(R.id.matter);
-                holder.datevalstampTV=convertView.findViewById(R.id.datevalstamp);
-                convertView.setTag(holder);
-            }
-            else {
-                holder=(ViewHolder)convertView.getTag();
+                convertView = createRow();
             }
             // All four texts are set on every call, so a recycled view never keeps the previous
             // row's values.
-            holder.idtv.setText(mDisplayedValues.get(position).id);
-            holder.subjectTV.setText(mDisplayedValues.get(position).subject);
-            holder.mattertv.setText(mDisplayedValues.get(position).matter);
-            holder.datevalstampTV.setText(mDisplayedValues.get(position).datevalstamp);
+            bind((ViewHolder)convertView.getTag(), mDisplayedValues.get(position));
             return convertView;
+        }
+        /**
+         * Inflates one news_feeds_list row and stores its TextView lookups as the row's tag.
+         */
+        @SuppressLint("InflateParams")
+        private View createRow() {
+            View row = inflater.inflate(R.layout.news_feeds_list, null);
+            ViewHolder holder=new ViewHolder();
+            holder.idtv=row.findViewById(R.id.idtv);
+            holder.subjectTV=row.findViewById(R.id.subject);
+            holder.mattertv=row.findViewById(R.id.matter);
+            holder.datevalstampTV=row.findViewById(R.id.datevalstamp);
+            row.setTag(holder);
+            return row;
+        }
+        private void bind(ViewHolder holder, NewsFeedListview item) {
+            holder.idtv.setText(item.id);
+            holder.subjectTV.setText(item.subject);
+            holder.mattertv.setText(item.matter);
+            holder.datevalstampTV.setText(item.datevalstamp);
         }
     }
 }
